The download manager is meant to keep downloads running or paused according to storage, Wi-Fi state and the two stored switches. Its timer only watches free storage, though. If Wi-Fi drops or comes back while the app is open, nothing here re-evaluates the queue. With "Wi-Fi only" downloading, tasks can keep running on mobile data, or stay paused after Wi-Fi returns.

The manager should watch the Wi-Fi connection on the same schedule. When that state changes, it should apply the usual pause/resume rules and refresh the download screens. Starting the monitor twice should not create duplicate timers.

Right now `setSDListener` posts message 1 with a 2500 ms delay and starts the queue with `initQueue`. Each time message 1 is handled, the handler reads the stored `MEMORY` flag and compares it with `FileUtil.isAvaiableSpace()`. When they disagree, it flips the flag, calls `changeDownloadStatus`, and then always posts the next message 1. `removeAll` removes pending messages 1 and 2.

Message 2 already has a slot: it is removed in `removeAll` and has a branch in `handleMessage`, but that branch is empty and nothing ever posts it. So the only event that drives `changeDownloadStatus` from this class is a change in storage.

That leaves a gap, because `changeDownloadStatus` depends on Wi-Fi as much as on storage. It reads `WIFISWITCH`, `CONTINUE_SWITCH` and `MEMORY`, plus `MCNetwork.isWifiContected`. It only starts the queue when storage is fine and either Wi-Fi is connected or mobile downloading is allowed. Even then it pauses on mobile data unless `CONTINUE_SWITCH` is 2.

None of that is re-checked when the connection itself changes. A switch from Wi-Fi to mobile with storage steady never reaches the decision. Other parts of the program may react to connectivity, but that still has to be checked. From this class's point of view the rule it owns is simply not enforced on network changes.

Concrete case one: `WIFISWITCH` is false, `MEMORY` is true, and Wi-Fi is up when `setSDListener` runs, so the queue starts. Then Wi-Fi drops.

Under the present lines, the storage tick sees `MEMORY` true and space available. It does nothing, and the tasks are left running on mobile data. Under the new lines, the next Wi-Fi tick sees false against a remembered true and calls `changeDownloadStatus`. There `memory && (false || false)` is false, so `pauseDownLoadingTask` runs and the screens are notified. When Wi-Fi comes back, the tick sees true against false. The outer condition is then true, and the inner test `!continueSwitch && !wifi` is false because Wi-Fi is on, so `initQueue` runs.

Case two: `WIFISWITCH` is true and `CONTINUE_SWITCH` is 2, and Wi-Fi drops. The new tick calls `changeDownloadStatus`. The outer condition holds, and `!continueSwitch` is false, so `initQueue` runs and downloads continue on mobile data. That matches the user's choice.

With `CONTINUE_SWITCH` at 0 instead, the inner test is true and the tasks pause. So every decision still comes from the existing method; I only add a trigger.

I use the unused message 2 for a Wi-Fi tick instead of folding a network check into the storage tick. The storage branch is written as a flag comparison with its own stored state. Mixing a second condition into it would blur when `changeDownloadStatus` fires. Two independent loops, each calling `changeDownloadStatus` only on its own edge, keep the storage behaviour exactly as it is.

Message 2 is already removed by `removeAll`, so stopping needs no new mechanism. I name both message codes and the 2500 ms interval as constants so the two loops cannot drift apart in timing or codes. The storage loop keeps code 1 and the same delay.

The Wi-Fi tick needs a remembered previous state. Unlike storage, there is no stored flag for it, and I do not want to add a shared-preferences key. That would be a new stored setting that outlives the process and could be stale at the next launch. An in-memory `Boolean` field is enough.

`setSDListener` seeds that field with the current connection state before posting the first message 2. The first tick therefore only acts on a real change, not on the fact that it is the first tick. `removeAll` clears the field back to null, so a later start takes a fresh baseline.

The comparison lives in a public `checkWifiChange` method on the manager, not inline in the handler. The handler branch calls it and then always posts the next message 2, mirroring the storage branch.

Having it as a method lets tests drive a tick directly, the way they already call `changeDownloadStatus` on the instance. It returns whether a change was acted on, which gives tests something to assert. If the field is still null, for example when the method is called without the monitor having started, it records the state and returns false rather than acting.

A second weakness sits right next to this. `setSDListener` posts message 1 every time it is called, and each message 1 re-posts itself. Two calls therefore produce two parallel storage loops, and with my change they would also produce two Wi-Fi loops.

I clear pending messages 1 and 2 before posting, so calling `setSDListener` again restarts both loops instead of stacking them. The observable difference for a repeated call is one tick per interval instead of several, and a fresh Wi-Fi baseline. `initQueue` still runs on every call, as before.

Threading stays as it was. The handler is bound to the looper of the thread that first calls `setSDListener`, probably the main thread since the main frame delegate starts it with an activity. The Wi-Fi tick therefore runs there too, like the storage tick. `changeDownloadStatus` then sends the same screen messages it always does. I do not call `adb` on a Wi-Fi drop: its toast claims "Wi-Fi only" even when `CONTINUE_SWITCH` is 2, so it would mislead in case two.

The header comment describes a single loop and `removeAll` comments speak of "the loop", so both need rewording. The storage-tick comment about always re-posting stays true.

A test should pin down three things. After seeding with Wi-Fi connected and then reporting it disconnected, `checkWifiChange` returns true once, and the queue is paused when `WIFISWITCH` is false. A second call with the same state returns false. After `removeAll`, the first call only records the state and returns false. A test could also check that two `setSDListener` calls leave one pending message of each kind.

@@ -1,9 +1,12 @@
 /*
  * Keeps the tasks in MCDownloadQueue running or paused according to free storage, Wi-Fi state and
- * two stored switches, then tells any open download screens to refresh. setSDListener starts a
- * loop that repeats every 2.5 s. On each tick, the loop compares FileUtil.isAvaiableSpace() with
- * the stored MEMORY flag. Only when the two differ does it flip the flag and call
- * changeDownloadStatus. removeAll stops the loop. adb checks the connection and then shows a
+ * two stored switches, then tells any open download screens to refresh. setSDListener starts two
+ * loops that repeat every 2.5 s. On each storage tick, the loop compares
+ * FileUtil.isAvaiableSpace() with the stored MEMORY flag. Only when the two differ does it flip
+ * the flag and call changeDownloadStatus. On each Wi-Fi tick, the loop compares
+ * MCNetwork.isWifiContected() with the state seen on the previous tick and calls
+ * changeDownloadStatus only when it has changed. Calling setSDListener again restarts both loops
+ * instead of adding more. removeAll stops them. adb checks the connection and then shows a
  * prompt dialog or a toast.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.maneger;
@@ -29,6 +32,23 @@
     private static DownloadManager instance;
     private Context mContext;
     private MyHandler mHandler;
+    /**
+     * 空间检查消息
+     */
+    private static final int MSG_CHECK_SPACE = 1;
+    /**
+     * wifi状态检查消息
+     */
+    private static final int MSG_CHECK_NETWORK = 2;
+    /**
+     * 定时检查间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL = 2500;
+    /**
+     * Wi-Fi state seen on the last network tick. It is null until the monitor starts and after
+     * removeAll.
+     */
+    private Boolean mLastWifiConnected;
 
     private DownloadManager(Context context) {
         mContext = context;
@@ -52,19 +72,28 @@
         if (mHandler == null) {
             mHandler = new MyHandler(this);
         }
+        // Clear ticks from an earlier call so repeated starts do not run loops side by side.
+        mHandler.removeMessages(MSG_CHECK_SPACE);
+        mHandler.removeMessages(MSG_CHECK_NETWORK);
         // Message 1 is the storage check. It runs first after 2.5 s, while initQueue starts the
         // queue right away.
-        mHandler.sendEmptyMessageDelayed(1, 2500);//开启定时器，监听sd卡空间是否可用
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPACE, CHECK_INTERVAL);//开启定时器，监听sd卡空间是否可用
+        // Message 2 is the Wi-Fi check. The current state is the baseline, so the first tick only
+        // reacts to a real change.
+        mLastWifiConnected = MCNetwork.isWifiContected(mContext);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, CHECK_INTERVAL);//开启定时器，监听wifi连接状态
         MCDownloadQueue.getInstance().initQueue();
     }
 
     public void removeAll() {
         if (mHandler != null) {
-            // Each tick posts the next message 1 itself, so removing the pending one stops the
-            // loop.
-            mHandler.removeMessages(1);
-            mHandler.removeMessages(2);
-        }
+            // Each tick posts its own next message, so removing the pending ones stops both
+            // loops.
+            mHandler.removeMessages(MSG_CHECK_SPACE);
+            mHandler.removeMessages(MSG_CHECK_NETWORK);
+        }
+        // The next start takes a fresh Wi-Fi baseline.
+        mLastWifiConnected = null;
     }
 
     /**
@@ -84,7 +113,7 @@
             // For example, MEMORY is true and space runs out: MEMORY is set to false and
             // changeDownloadStatus pauses the tasks. When space returns, the flag goes back to
             // true and the queue restarts.
-            if (msg.what == 1) {
+            if (msg.what == MSG_CHECK_SPACE) {
                 Boolean memory = SharedPreferencesUtil.getBooleanData(mContext, VideoConfig.MEMORY, true);
                 if (memory) {
                     if (!FileUtil.isAvaiableSpace()) {
@@ -98,9 +127,12 @@
                     }
                 }
                 // The next tick is posted whether or not anything changed.
-                mHandler.sendEmptyMessageDelayed(1, 2500);
-            } else if (msg.what == 2) {
-
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPACE, CHECK_INTERVAL);
+            } else if (msg.what == MSG_CHECK_NETWORK) {
+                checkWifiChange();
+                // As with the storage check, the next tick is posted whether or not anything
+                // changed.
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, CHECK_INTERVAL);
             }
         }
     }
@@ -124,6 +156,27 @@
     }
 
     /**
+     * 检查wifi连接状态是否变化，变化时重新判断下载任务状态
+     * <p>
+     * If no state has been recorded yet, the current one is only recorded.
+     *
+     * @return true if the Wi-Fi state differs from the last check and changeDownloadStatus ran
+     */
+    public boolean checkWifiChange() {
+        boolean wifi = MCNetwork.isWifiContected(mContext);
+        if (mLastWifiConnected == null) {
+            mLastWifiConnected = wifi;
+            return false;
+        }
+        if (mLastWifiConnected.booleanValue() == wifi) {
+            return false;
+        }
+        mLastWifiConnected = wifi;
+        changeDownloadStatus();
+        return true;
+    }
+
+    /**
      * 通知页面更新
      */
     public void noticeIsDownloaded() {
